The paid-service page reloads its list the moment a payment or service event is posted, even when the page is stopped behind another screen or has no view at all, and on whichever thread posted the event. Several events during one absence each start their own reload that nobody sees.

Event-driven reloads should always happen on the main thread, and at once only while the page is started. Events arriving at other times should lead to one reload when the user comes back, with no extra one if the page has just loaded afresh.

The two subscribers, receiveRefreshEvent and onPayEvent, do the same thing today: if listController is not null, they call listController.refresh() on the spot. The null check is the only condition, and the controller is assigned in onCreate. The fragment stays registered until onDestroy, so from the first moment to the last every PayServiceEvent and PayEvent becomes an immediate reload. The state of the page plays no part in that decision.

The comment above the handlers already admits two awkward consequences. Both use a bare @Subscribe, so they run on the posting thread, and either can fire after onDestroyView while the fragment is still registered. The controller builds the view that onViewCreated hands to addContentView, so refresh probably touches that view sooner or later. Calling it from a background thread, or for a view that has been torn down, is a risk the fragment can avoid by itself.

The typical moment for a PayEvent makes this matter more. A purchase is probably completed on another screen that covers this one, which means the page is often stopped exactly when the event arrives. The reload then runs for a list nobody is looking at. What the user needs is a list that is current on return, so that is the point at which the work should happen.

Dropping events that arrive while the page is stopped would be simpler but wrong, because the list would come back stale. Registering in onStart and unregistering in onStop has the same flaw, since events posted in between would never reach the fragment. Reloading on every onStart would be correct but wasteful: it would load again even when nothing has happened, and a second time right after the load in onViewCreated. So I keep the registration span as it is and remember that a reload is owed.

Two booleans are enough. pageStarted is true between onStart and onStop, and refreshPending records that an event came in outside that span. Both handlers go through requestReload, which reloads immediately when the page is started and otherwise sets the flag. onStart looks at the flag and reloads only if it is set. I choose onStart and onStop over onResume and onPause because a page that is merely paused under a dialog can still be seen, and there an immediate reload is still the right answer.

The load in onViewCreated has to take part as well. If the view is destroyed and rebuilt while a reload is pending, the load in onViewCreated already satisfies it, and onStart follows shortly after. Routing that call through reloadList clears the flag first, so onStart finds nothing to do and the list loads once. Clearing before calling refresh, rather than after, also means that an event posted during that load while the page is not yet started sets the flag again instead of being wiped out.

Take a PayServiceEvent followed by a PayEvent while the page is stopped. Under the present lines, listController.refresh() runs twice, both times with the page out of sight, and nothing further happens on return. Under the new lines the first event sets refreshPending to true, the second leaves it true, and the next onStart calls refresh once and resets it to false. With the page started, a single PayEvent posted from the main thread gives one immediate refresh before and after, because EventBus delivers a MAIN subscriber directly when the poster is already on that thread.

Now take a PayEvent posted from a worker thread while the page is started. At present refresh runs on that worker. With ThreadMode.MAIN the call is queued to the main thread and refresh runs there. This also keeps the two flags simple: the lifecycle callbacks and the handlers all touch them on the same thread, so neither volatile nor a lock is needed. A caller that posts from a worker can no longer assume the reload has begun when post returns, which is an acceptable price for safe delivery.

The null checks lose their purpose. requestReload reaches the controller only when pageStarted is true, and by then onCreate has finished and the field is set. An event that arrives earlier merely sets the flag. The comment beside the assignment explains the order by those checks, so it needs new wording, as do the class description and the comment on the handlers. The public handler names and parameters stay. PayServiceViewHolder takes a PayServiceFragment in its constructor, and nothing about that changes, since I touch neither the class name nor how it is constructed.

A test should pin down the number of refresh calls with a controller stand-in: one after the view is created and the page started with no events; one more per event while started; none while stopped, then exactly one on the next start however many events came in. Two further cases are worth having. Stopping, posting an event, then rebuilding the view and starting again must give a single load, not two. An event posted from a worker thread must reach refresh on the main thread.

@@ -2,8 +2,10 @@
  * Shows a titled paid-service list whose content comes from a PayServiceController, and reloads
  * that list whenever a PayServiceEvent or PayEvent is posted on the default EventBus. The
  * controller's view is built in onViewCreated, placed into the base fragment's content container
- * and refreshed once. After that, the two subscribers call refresh for as long as the fragment
- * stays registered, from onCreate to onDestroy.
+ * and refreshed once. After that, an event reloads the list at once while the page is started.
+ * One that arrives while the page is stopped, or has no view, is kept as a single pending reload
+ * that onStart or the next onViewCreated carries out. The fragment stays registered from onCreate
+ * to onDestroy.
  */
 package com.netease.lottery.dataservice.PayService;
 
@@ -24,16 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayServiceFragment extends BaseFragment {
     private PayServiceController listController;
+    // True between onStart and onStop, the only span in which an event reloads the list at once.
+    private boolean pageStarted;
+    // Set when an event arrives outside that span, cleared by the load that answers it.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceStateounds) {
         super.onCreate(savedInstanceStateounds);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Both run once per fragment instance.
         EventBus.getDefault().register(this);
-        // Assigned only after EventBus.getDefault().register(this), which is why the handlers below check for null.
+        // Assigned only after EventBus.getDefault().register(this). That order is safe because the
+        // handlers below reach the controller only once the page is started.
         listController = new PayServiceController(this);
     }
 
@@ -65,7 +73,23 @@
         View rootView = listController.createView(LayoutInflater.from(getActivity()), contentContainer);
         rootView.setBackgroundColor(Lottery.getContext().getResources().getColor(R.color.color_match_category_bg));
         addContentView(rootView,true);
-        listController.refresh();
+        // Also answers any reload left pending, so the onStart that follows does not load again.
+        reloadList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (refreshPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
@@ -74,20 +98,32 @@
     }
 
     /**
-     * With the default thread mode, each handler runs on whichever thread posted the event, and
-     * either one can also fire after onDestroyView while the fragment is still registered.
+     * Both handlers run on the main thread, whichever thread posted the event. Either one can
+     * still fire after onDestroyView while the fragment is registered, and then only leaves a
+     * reload pending.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshEvent(PayServiceEvent refreshEvent) {
-        if (listController != null) {
-            listController.refresh();
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayEvent(PayEvent payEvent) {
+        requestReload();
+    }
+
+    // Reloads now while the page is started, otherwise leaves one reload for its return.
+    private void requestReload() {
+        if (pageStarted) {
+            reloadList();
+        } else {
+            refreshPending = true;
         }
     }
 
-    @Subscribe
-    public void onPayEvent(PayEvent payEvent) {
-        if (listController != null) {
-            listController.refresh();
-        }
+    // Clears the flag before loading, so an event posted during the load can set it again.
+    private void reloadList() {
+        refreshPending = false;
+        listController.refresh();
     }
 }
